The background pulse on a fruit tile is started but never managed. Every call that shows the background throws away the running fade and starts a new one, so the glow visibly jumps back to full brightness. Hiding the background leaves the endless animation attached to it, and a tile that leaves the screen keeps it too. The pulse should run at most once per tile and stop cleanly when the background is hidden or the tile is detached. It should come back on reattach if the background is still meant to be shown. Tree screens create many tiles, so this matters.

Today showBg(true) makes the background visible and then always builds a fresh AlphaAnimation: from 1 down to 0.3 over 1500 ms, reversing, repeating without end, with fillAfter set. It hands that animation to imageBg.startAnimation. showBg(false) only sets the background to GONE. Nothing else in the class touches the animation. It has no stop path, no check for a pulse that is already running, and no reaction to the view joining or leaving a window.

This causes three problems. First, showBg is a toggle that callers probably use when state changes, not once. So showBg(true) on an already pulsing tile replaces the running animation. Suppose the second call comes 750 ms into the first pulse, when alpha is about 0.65. The new animation starts at alpha 1, so the glow visibly snaps back. Under my version, that second call sees that imageBg already has an animation and leaves it alone, so the fade carries on smoothly.

Second, showBg(false) hides the view but leaves the infinite animation attached. The animation object stays referenced and in an undefined state until someone starts another one. Third, an endless view animation is probably not cleared by the framework on detach. A tile that leaves the tree keeps its pulse set on the background for as long as the object lives. The tree view keeps its tiles in a list of TreeFruitView, so tiles may well outlive their attachment.

My fix keeps the intent separate from the running animation. A boolean pulseRequested records that the caller wants the background shown and pulsing. showBg(true) sets it and starts a pulse only if imageBg.getAnimation() is null. showBg(false) clears the flag, clears the animation and then hides the view. onDetachedFromWindow clears the animation but leaves the flag alone. onAttachedToWindow restarts the pulse if the flag is set and no animation is attached. Building the animation moves into a private startPulse, and clearing moves into stopPulse, so the three callers share one definition of the pulse.

I considered tracking a second boolean for "animation is running" instead of asking imageBg.getAnimation(). But the view already holds that state. Once clearAnimation is called, getAnimation returns null, so a second flag could only drift out of step. Another option is to call cancel() on a stored AlphaAnimation and rely on fillAfter. That would freeze the background at whatever alpha it had reached, for example 0.3. A hidden background that reappears dim is worse than one that restarts from full opacity.

That choice makes setFillAfter(true) and its comment wrong for this class. The comment says fillAfter keeps the last alpha if the animation is stopped. With clearAnimation the animation is removed entirely, and the view renders at full opacity again. I drop that call and its comment, and add a comment on stopPulse that says what actually happens. The parameters that define the pulse stay exactly the same: 1 to 0.3, REVERSE, 1500 ms, INFINITE. So the visible effect while showing is unchanged, one full pulse still takes 3 seconds. I also update the class header so it describes the new stop and resume rules.

Now the edge cases. showBg(true) may be called before the tile is attached, which is likely, since the tree view builds tiles and then adds them. startAnimation on an unattached view just stores the animation, and it runs once drawing starts. The attach hook then finds an animation present and does nothing, so no double start happens. Now take showBg(false) followed by detach and reattach. The flag is false, so nothing restarts, and the background stays GONE with no animation attached. Take detach while pulsing and then reattach. The clear on detach empties the animation, and the attach hook starts a fresh pulse from alpha 1. showImg does not touch the background, so it stays as it is. The constructor signature, showBg and showImg keep their shapes, so the existing call in the tree view compiles and behaves the same on first show.

In onDetachedFromWindow I stop the pulse before calling super, and in onAttachedToWindow I call super first. The child imageBg is not attached at either point, since the frame's own hooks run before its children attach and after they detach. No new imports are needed, because both hooks are protected methods inherited through FrameLayout, and clearAnimation and getAnimation belong to View.

A test should check a few things. Two showBg(true) calls in a row should leave the same Animation instance on the background. showBg(false) should leave getAnimation() null, with the background GONE. After showBg(true), simulating detach should leave getAnimation() null, and simulating attach should set a new non-null animation. The same detach and attach after showBg(false) should keep getAnimation() null. The list of TreeFruitView already collected in the tree jobs test is a natural place to walk tiles and check these states.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-layer fruit tile: a background image stretched to fill the view, with the fruit
  * image on top, inset 10 dp on each side. showBg and showImg toggle each layer on its own. Showing
- * the background also starts an endless fade pulse on it. The width and height passed in are kept
+ * the background also starts an endless fade pulse on it, at most one at a time; hiding the
+ * background or detaching the view stops the pulse, and reattaching resumes it while the
+ * background is still meant to be shown. The width and height passed in are kept
  * in fields, but layout comes only from the MATCH_PARENT params set in init.
  */
 package com.elvatra.oveneducation.ui.activity.tree.view;
@@ -24,6 +26,8 @@
     private int imageResource;
     private int width;
     private int height;
+    // True while the caller wants the background shown and pulsing; survives detach and attach.
+    private boolean pulseRequested;
 
     public TreeFruitView(@NonNull Context context, int bgResource, int imageResource, int width, int height) {
         super(context);
@@ -57,19 +61,32 @@
     public void showBg(boolean show) {
         if (show) {
             imageBg.setVisibility(VISIBLE);
-            // Alpha runs from 1 down to 0.3 over 1500 ms and then reverses, repeating without end,
-            // so one full pulse takes 3 seconds.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            alphaAnimation.setDuration(1500);
-            // fillAfter keeps the last alpha on the view if the animation is ever stopped.
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-            // A new animation is built and started on every showBg(true) call.
-            imageBg.startAnimation(alphaAnimation);
+            pulseRequested = true;
+            // Repeated showBg(true) calls keep the running pulse instead of restarting it.
+            if (imageBg.getAnimation() == null) {
+                startPulse();
+            }
         } else {
+            pulseRequested = false;
+            stopPulse();
             imageBg.setVisibility(GONE);
         }
+    }
+
+    private void startPulse() {
+        // Alpha runs from 1 down to 0.3 over 1500 ms and then reverses, repeating without end,
+        // so one full pulse takes 3 seconds.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setDuration(1500);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        imageBg.startAnimation(alphaAnimation);
+    }
+
+    private void stopPulse() {
+        // Clearing drops the animation entirely, so the background returns to full opacity and
+        // the next pulse starts again from alpha 1.
+        imageBg.clearAnimation();
     }
 
     public void showImg(boolean show) {
@@ -79,4 +96,20 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse that detaching stopped, if the background is still meant to show.
+        if (pulseRequested && imageBg.getAnimation() == null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless pulse so a tile off the screen does not keep its animation.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
